The log file's 128-byte header is not protected. A file that exists but is shorter than a full header is read as if its header were whole. Appends then land inside the header area. `truncate` with a size below the header size cuts the header away. The header's leading field and write pointer are never checked, so a damaged header is accepted silently. Callers also cannot read the stored write pointer or version, and cannot store a new write pointer without truncating. The header should always survive, be checked on open, and be readable and updatable.

The class keeps a fixed 128-byte header at the front of the log: a long at offset 0, the write pointer at `FIELD_OFFSET_A` (16) and the version at `FIELD_OFFSET_B` (32). When the file is opened, the constructor has two cases. If `primaryFile.length()` is 0 it stores the allocator position and writes a fresh header. Otherwise it calls `readHeader()` and then `resize(mirrorFile.length())`. Nothing checks that the existing file is long enough to hold a header at all.

Take a file that is 40 bytes long, for example one cut off before its header was complete. Today it counts as an existing file. `readHeader()` asks for 128 bytes from a 40-byte file and decodes whatever lands in the buffer, and `resize(40)` then keeps the file at 40 bytes. The next `append` takes `mirrorFile.length()`, which is 40, as its position. The appended data therefore sits inside the header region. A later `writeHeader()` writes 128 bytes at offset 0 and overwrites it. That is silent loss of log data, and the replica receives the same overlapping writes.

`truncate(long size)` has the same weakness, and its own comment admits it: a size below `HEADER_SIZE` cuts into the header it has just written. For example, `truncate(64)` writes the header, sets both handles to 64 bytes and replicates a length of 64. The version field survives, but everything from byte 64 on is gone. On reopen the file is again shorter than a header, which is the broken case above.

`readHeader()` also trusts whatever it finds. It reads the leading long into `header_int` and never looks at it again, even though the header writer always puts `offset`, a zero, there. It also copies the stored write pointer straight into the field, so a negative value is accepted. Meanwhile the header's contents can't be reached from outside: `writePointer` and `version` are private and have no accessors. The only way to store a new write pointer is `truncateToHeader()`, which also throws away every byte after the header.

My plan is to make the header an invariant of the open file. Once the constructor returns, the file is at least `HEADER_SIZE` bytes long, and no operation shrinks it below that. In the constructor I read both lengths once. An empty primary still gets a new header exactly as before. A mirror length greater than zero but below `HEADER_SIZE` now takes a third branch that rebuilds the header. Anything else is read, checked and resized to the mirror length, as today. For the 40-byte example the new path sets `writePointer` to the allocator position, writes the 128-byte header and sets both handles to 128. It also replicates that write and that length, so the next append lands at 128.

Rebuilding a header is exactly what `truncateToHeader()` already does: allocator position, `writeHeader()`, both handles set to `HEADER_SIZE`, and a replicated set-length. I move that sequence into a private `resetHeader()` helper. Its last three steps are precisely what `resize(HEADER_SIZE)` does, so the helper calls `resize`. `truncateToHeader()` then calls the helper inside its existing try/catch. Its behaviour, order of effects and exception wrapping stay the same, and the recovery path in the constructor cannot drift away from it.

For `truncate` I considered throwing on a size below the header, but that would break any caller that uses `truncate(0)` to mean "empty the log". Raising the size to `HEADER_SIZE` keeps such calls working and gives them the only sensible meaning, since the header is rewritten just before anyway. The body becomes `Math.max(size, (long) HEADER_SIZE)` followed by `writeHeader()` and `resize(new_size)`. `resize` performs the same two `setLength` calls and the same replicated set-length as the inline code it replaces. The one difference is that the replica now receives the clamped length, the one actually applied. For `truncate(64)` the file ends at 128 with the header whole, and the replica is told 128 instead of 64. Sizes of 128 and above behave exactly as before. I update the method comment, because its current sentence becomes false.

For validation I check only what the format itself guarantees. The leading long must equal `offset`, which is 0, and the write pointer must not be negative. I deliberately do not check the version. I cannot be sure every file in use carries the value this class writes, and rejecting an old but valid file would be worse than the current silence. The decoded values are assigned to the fields only after the checks pass, so a rejected header never leaves half-updated state behind. A failed check throws an `IOException` naming the file and the offending value. The constructor already wraps every exception in `RvLogException`, so callers see the same exception type as for any other open failure.

I also thought about checking the count returned by `primaryFile.read` in `readHeader()`. The constructor now calls `readHeader()` only when the mirror is at least `HEADER_SIZE` long, so a short header can no longer reach it. The store may well return fewer bytes than asked in some cases, so turning a short count into an error could reject a perfectly good file. I leave the read itself untouched.

To make the header usable, I add `getWritePointer()` and `getVersion()`, which return the fields as loaded or last written. I also add `checkpoint(long)`, which stores a new write pointer and rewrites the header without touching the file's length or data, plus a no-argument `checkpoint()` that uses the allocator position the way `truncateToHeader()` does. `checkpoint(long)` refuses a negative pointer with `IllegalArgumentException`. Otherwise it would write a header that the new validation rejects on the next open.

The header rewrite goes through `writeHeader()`, so it goes to the mirror handle at offset 0 and is replicated as a write at 0. That matches every other header change, so replicas stay byte-identical. The no-argument form fetches the allocator position in its own try block, so that an `RvLogException` from the inner call is not wrapped a second time.

Two comments become stale. The class comment should state the new guarantee that the first `HEADER_SIZE` bytes always hold the header. The `isHeaderOnly()` remark about an empty file no longer describes a reachable state, so I reword it: once the file is open, the method is true exactly when nothing follows the header. The header layout, `HEADER_SIZE`, both field offsets and the replicated operations all stay as they are, so existing files and replicas remain compatible. `readAt` and `readByte` are not touched, so block and cache readers that go through `readAt` see the same bytes as before, only never from a header that appends have overwritten.

A test should pin down the following. A file seeded with 40 bytes opens to a length of 128 with the allocator's position as write pointer, and a following append reports position 128 to the replication log. `truncate(0)` and `truncate(64)` leave 128 bytes, and `truncate(500)` leaves 500. A file whose first eight bytes are non-zero, or whose write pointer is negative, fails to open with `RvLogException`. `checkpoint(42)` leaves the length unchanged, and after reopening, `getWritePointer()` returns 42. `checkpoint(-1)` throws and leaves the stored header untouched.

@@ -17,6 +17,9 @@
  * Log file accessed through two handles on the same path, or on one shared memory buffer in mode
  * 3. Writes go through mirrorFile and reads through primaryFile. Every write and length change is
  * also sent to replicationLog when it is set.
+ * <p>
+ * Once opened, the first HEADER_SIZE bytes always hold a complete header: a file found shorter
+ * than that gets a fresh header, and no truncation cuts into it.
  */
 public class RvLogFile {
 	
@@ -67,16 +70,25 @@
 			}
 		
 			
-			// A new, empty file gets a header carrying the current allocator position. An existing
-			// file's header is read, and both handles are set to the mirror's length.
-			if (this.primaryFile.length() == 0) {
+			// A new, empty file gets a header carrying the current allocator position. A file too
+			// short to hold a whole header was cut off before its header was complete; it gets a
+			// fresh header the same way and is cut back to HEADER_SIZE. A complete header is read
+			// and checked, and both handles are set to the mirror's length.
+			long primary_length = this.primaryFile.length();
+			long mirror_length = this.mirrorFile.length();
+			
+			if (primary_length == 0) {
 				
 				writePointer = controller.pageAllocator.currentPosition();
 				writeHeader();
 			
+			} else if (mirror_length < HEADER_SIZE) {
+				
+				resetHeader();
+			
 			} else {				
 				readHeader();
-				resize(mirrorFile.length());
+				resize(mirror_length);
 			}
 			
 		} catch (Exception e) {
@@ -93,37 +105,81 @@
 	public void truncateToHeader() {
 		
 		try {
-			this.writePointer = controller.pageAllocator.currentPosition();
+			resetHeader();
+		} catch (Exception e) {
+			throw new RvLogException(e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Keeps the existing writePointer. A size below HEADER_SIZE is raised to HEADER_SIZE, so the
+	 * header just written always survives; the replicated length is the one actually applied.
+	 */
+	public void truncate(long size) {
+		
+		try {
+			long new_size = Math.max(size, (long) HEADER_SIZE);
 			writeHeader();	        
-			this.primaryFile.setLength(HEADER_SIZE);
-			this.mirrorFile.setLength(HEADER_SIZE);
-			
-			if (this.replicationLog != null) {
-				replicationLog.append_set_length(fileName, HEADER_SIZE);
-	        }
-		} catch (Exception e) {
-			throw new RvLogException(e);
-		}
-		
-	}
-	
-	
-	/**
-	 * Keeps the existing writePointer. A size below HEADER_SIZE cuts into the header just written.
-	 */
-	public void truncate(long size) {
-		
-		try {
-			writeHeader();	        
-			this.primaryFile.setLength(size);
-			this.mirrorFile.setLength(size);
-			
-			if (this.replicationLog != null) {
-				replicationLog.append_set_length(fileName, size);
-	        }
-		} catch (Exception e) {
-			throw new RvLogException(e);
-		}
+			resize(new_size);
+		} catch (Exception e) {
+			throw new RvLogException(e);
+		}
+		
+	}
+	
+
+	/**
+	 * The write pointer as read from the header on open or as last written to it.
+	 */
+	public long getWritePointer() {
+		return this.writePointer;
+	}
+	
+	
+	/**
+	 * The header version as read on open, or the default for a new file.
+	 */
+	public short getVersion() {
+		return this.version;
+	}
+	
+	
+	/**
+	 * Stores a new write pointer in the header without changing the file's length or its data.
+	 * The header is rewritten through the mirror handle and replicated like any other header write.
+	 */
+	public void checkpoint(long position) {
+		
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative write pointer: " + position);
+		}
+		
+		try {
+			this.writePointer = position;
+			writeHeader();
+		} catch (Exception e) {
+			throw new RvLogException(e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Stores the current allocator position as the header's write pointer, keeping all data.
+	 */
+	public void checkpoint() {
+		
+		long position;
+		
+		try {
+			position = controller.pageAllocator.currentPosition();
+		} catch (Exception e) {
+			throw new RvLogException(e);
+		}
+		
+		checkpoint(position);
 		
 	}
 	
@@ -161,10 +217,38 @@
 		BufferWriter reader = BufferWriter.wrap(header_buffer);
 		long header_int = reader.getLong();
 		reader.position(FIELD_OFFSET_A);
-		writePointer = reader.getLong();
+		long stored_pointer = reader.getLong();
 		reader.position(FIELD_OFFSET_B);
-		version = reader.getShort();
-
+		short stored_version = reader.getShort();
+		
+		// writeHeader always stores the same leading long and never a negative write pointer;
+		// anything else means the header is damaged. Fields are only taken over once checked.
+		if (header_int != offset) {
+			throw new IOException("Corrupt header in " + fileName + ": leading field is "
+					+ header_int + ", expected " + offset);
+		}
+		
+		if (stored_pointer < 0) {
+			throw new IOException("Corrupt header in " + fileName + ": negative write pointer "
+					+ stored_pointer);
+		}
+		
+		writePointer = stored_pointer;
+		version = stored_version;
+
+	}
+	
+	
+	/**
+	 * Writes a fresh header carrying the current allocator position and cuts both handles back
+	 * to HEADER_SIZE, replicating the write and the new length.
+	 */
+	private void resetHeader() throws IOException {
+		
+		this.writePointer = controller.pageAllocator.currentPosition();
+		writeHeader();
+		resize(HEADER_SIZE);
+		
 	}
 	
 	
@@ -262,7 +346,8 @@
 	
 	
 	/**
-	 * Also true for an empty file.
+	 * The file never drops below HEADER_SIZE once opened, so this is true exactly when no data
+	 * follows the header.
 	 */
 	public boolean isHeaderOnly() {
 		if (this.size() <= HEADER_SIZE) {
